When saving a channel stores nothing, the screens only get null back. They cannot tell whether the name is blank, whether a type 0 channel has a blank public link, or whether the repository returned no id, so they cannot tell the user what to fix. Let the screens observe which of these reasons applies. Nothing should be reported before the first save attempt. After a failed one, the reason should follow the draft as it is edited, and it should disappear once a save succeeds or the channel is reset. What saveChannel accepts and returns must stay as it is.

Today saveChannel has three ways of ending in null, and they look identical from outside. It returns null when the name is blank, and again when channelType is 0 and publicLink is blank. Otherwise it passes on whatever createChannel or updateChannel returns, and since the result type is Long? that can probably be null too. The first two cases are known exactly at the moment of the return, but the knowledge is thrown away there.

This matters because callers act on that null. One of them calls updateType and then only compares the result of saveChannel with null, so the best it can do is stay on the screen without an explanation. To say more, it would have to repeat the name and link checks itself, and two copies of a rule tend to drift apart.

Changing the return type to a result object would be the direct answer, but it would break callers that use the value as Long?. I therefore keep the signature and put the reason beside it, as an observable saveProblem whose values come from a small enum: BLANK_NAME, BLANK_LINK and NOT_STORED. This fits the class, which already exposes its draft as a flow through channelInfo.

The simplest implementation would store the reason in saveChannel and clear it in the setters. I don't want that, because it only works if every writer of the draft remembers to clear it, and the draft can also be written through channelDraft. Deriving the reason from _channelInfo avoids the problem: whoever changes the draft, the reason is worked out again. Two more pieces of state go into the combination. saveAttempted keeps an untouched form free of complaints, and rejectedDraft holds the draft for which the repository returned no id.

The checks move into one function, findProblem, which both saveChannel and saveProblem use, so the rule that refuses a save and the reason on the screen cannot disagree. The order stays name first, then link. A null link still passes, because the condition remains publicLink?.isBlank() == true. saveChannel also reads the draft once at the start and uses that value for the check, the repository call and rejectedDraft, so an edit made while the repository is working cannot be mistaken for the draft that was rejected.

Take a draft with id 0, a blank name, channelType 0 and an empty publicLink. Under the present code saveChannel returns null and that is all anyone learns. Under the new code it still returns null without calling the repository, and saveProblem becomes BLANK_NAME. If the user types "News" as the name, it turns to BLANK_LINK without another save, and if the link then becomes "news", it turns to null. Suppose the next save reaches createChannel and gets null back: saveChannel returns null as it does now, and saveProblem gives NOT_STORED until the draft changes. If createChannel returns 42 instead, the caller gets 42 and saveProblem stays null.

NOT_STORED depends on comparing the current draft with the rejected one, so it relies on ChannelInfo having value equality. It is probably a data class, but that is worth checking. With value equality, undoing an edit brings NOT_STORED back, which is right because the same draft has already been turned down. If the repository throws, the exception still reaches the caller as before. rejectedDraft has been cleared by then and the draft passed the checks, so saveProblem is null; the exception is the caller's information in that case, and I don't want to report it as a missing id.

resetChannel has to take part, otherwise a failed attempt on one channel would make the next empty form open with an error. I clear saveAttempted before replacing the draft, so that a collector does not briefly see the empty draft combined with the old attempt. A reset during a running save is also safe: a late null only fills rejectedDraft, which has no effect while saveAttempted is false, and the next attempt clears it. saveProblem is a plain Flow rather than a StateFlow, because turning the combination into a StateFlow would need a coroutine scope to run in, and a screen can collect it with null as the initial value.

Tests should use a fake repository and check that saveProblem is null before any attempt, that a blank name and a blank link each give their own reason without a repository call, and that a null link still reaches the repository. They should also cover the reason changing as the draft is edited, NOT_STORED appearing and then going away after an edit, and both a successful save and resetChannel clearing it. Finally, they should assert that the id returned by createChannel or updateChannel comes back unchanged.

@@ -4,9 +4,24 @@
 import app.channel.ChannelRepository
 import app.settings.BooleanStateHolder
 import com.privinia.messenger.data.ChannelInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+
+/** Why a save attempt stored nothing. */
+enum class ChannelSaveProblem {
+    /** The name is blank. */
+    BLANK_NAME,
+
+    /** The channel is of type 0 and its public link is blank. */
+    BLANK_LINK,
+
+    /** The draft passed the checks, but the repository returned no id for it. */
+    NOT_STORED
+}
 
 class ChannelViewModel(
     // Public: the channel editor's link check (CheckLinkCoroutine) asks it directly.
@@ -18,6 +33,25 @@
 
     private val _channelInfo = MutableStateFlow(ChannelInfo())
     val channelInfo = _channelInfo.asStateFlow()
+
+    /** True from a save attempt until a save succeeds or the channel is reset. */
+    private val saveAttempted = MutableStateFlow(false)
+
+    /** The draft for which the last save attempt got no id from the repository. */
+    private val rejectedDraft = MutableStateFlow<ChannelInfo?>(null)
+
+    /**
+     * Why the draft cannot be saved; null before the first attempt and when nothing is wrong.
+     * Derived from the draft, so it also follows what is written through channelDraft.
+     */
+    val saveProblem: Flow<ChannelSaveProblem?> =
+        combine(_channelInfo, saveAttempted, rejectedDraft) { draft, attempted, rejected ->
+            when {
+                !attempted -> null
+                draft == rejected -> ChannelSaveProblem.NOT_STORED
+                else -> findProblem(draft)
+            }
+        }.distinctUntilChanged()
     
     val avatar = BooleanStateHolder()
 
@@ -44,6 +78,8 @@
     }
 
     fun resetChannel() {
+        // Cleared first, so that the empty draft is not reported as a problem.
+        saveAttempted.value = false
         _channelInfo.value = ChannelInfo()
     }
 
@@ -71,18 +107,26 @@
      * link is blank; a null link passes this check.
      */
     suspend fun saveChannel(): Long? {
-        if (_channelInfo.value.name.isBlank()) return null
-        
-        // channel type 0 must not have a blank public link
-        if (_channelInfo.value.channelType == 0 &&
-            _channelInfo.value.publicLink?.isBlank() == true) return null
+        val draft = _channelInfo.value
+        saveAttempted.value = true
+        rejectedDraft.value = null
+        if (findProblem(draft) != null) return null
 
         // An id of 0 is treated as a channel not yet stored, so it is created; any other id is
         // updated.
-        return if (_channelInfo.value.id == 0L) {
-            channelRepository.createChannel(_channelInfo.value)
+        val channelId: Long? = if (draft.id == 0L) {
+            channelRepository.createChannel(draft)
         } else {
-            channelRepository.updateChannel(_channelInfo.value)
+            channelRepository.updateChannel(draft)
         }
+        if (channelId == null) rejectedDraft.value = draft else saveAttempted.value = false
+        return channelId
+    }
+
+    private fun findProblem(draft: ChannelInfo): ChannelSaveProblem? = when {
+        draft.name.isBlank() -> ChannelSaveProblem.BLANK_NAME
+        // channel type 0 must not have a blank public link
+        draft.channelType == 0 && draft.publicLink?.isBlank() == true -> ChannelSaveProblem.BLANK_LINK
+        else -> null
     }
 }
